When a user taps an effect, the highlight stays on the old row until the caller refreshes the whole list, which rebinds and redraws every effect preview. Callers should be able to move the highlight by refreshing only the old and new rows.

The highlight in each row is decided during binding. A row is shown as selected when its position equals `mLetter.getEffect()`. A click only reports `mPosition` to `ItemListener` and changes nothing itself. The only way the caller can make the highlight follow is to refresh the entire adapter. Every row then redraws its text effect preview of the same subtitle data, even though at most two rows actually change: the one that was selected and the one that now is.

I want to add a public method, `refreshSelection(int previousEffect)`, next to the constructor. The caller updates the subtitle's effect first and then passes the index that was highlighted before. The method calls `notifyItemChanged` for that index and for the index `mLetter.getEffect()` now returns. Each rebind goes through `setData`, which sets the visibility in both directions, so the old row loses its highlight and the new one gains it.

I considered having the adapter store the selected index itself, or change the subtitle's effect on click. Either would put a second source of truth beside `mLetter` or change what a click does today. The adapter has no setter it can rely on for the subtitle's effect, so the caller keeps that responsibility. The listener still only receives the index, and existing callers keep working unchanged.

Edge cases:
- Both indexes are checked against `getItemCount()`. A stale or negative previous index, or an effect beyond the number of values, is skipped rather than passed to `notifyItemChanged`.
- When the previous and current indexes are equal, only one notification is sent.
- If `mLetter` is null, only the previous row is refreshed. Binding still needs a non-null letter, which is unchanged.

The `ItemListener` comment needs updating so it mentions this option alongside a full refresh.

A test should pin down which positions are notified. With eight values, previous 2 and current effect 5, rows 2 and 5 are rebound, whereas today only a full refresh of all eight rows moves the highlight. With previous 3 and current effect 3, only row 3 is rebound. With previous -1 and current 9, nothing is notified.

@@ -23,6 +23,22 @@
         mListener = listener;
         mValues = values;
         mLetter = letter;
+    }
+
+    /**
+     * Moves the highlight after the caller has changed the subtitle's effect. Only the row that
+     * was highlighted and the row matching the current effect are rebound, instead of the whole
+     * list. Indexes outside the list are skipped.
+     *
+     * @param previousEffect The effect index that was highlighted before the change.
+     */
+    public void refreshSelection(int previousEffect) {
+        int count = getItemCount();
+        if (previousEffect >= 0 && previousEffect < count)
+            notifyItemChanged(previousEffect);
+        int current = (mLetter == null) ? -1 : mLetter.getEffect();
+        if (current != previousEffect && current >= 0 && current < count)
+            notifyItemChanged(current);
     }
 
     /**
@@ -94,7 +110,8 @@
 
     /**
      * Receives the tapped effect index. Tapping does not move the highlight, so the caller must
-     * update the subtitle's effect and refresh the list for it to follow.
+     * update the subtitle's effect and then call refreshSelection with the previous index, or
+     * refresh the list, for it to follow.
      */
     public interface ItemListener {
         public void onItemClick(int position);
